The real-name form only reports problems after the confirm button is pressed, and then only as a passing toast. Nothing marks which field is wrong, the cursor stays where it was, and a name that is already too long gives no sign while it is typed. Nothing stops a second tap from sending the same submission again while the first is still pending. The keyboard's done key on the ID field also does nothing useful. The form should flag bad input on the field itself and move focus to it, while keeping the existing toasts. It should accept only one submission at a time and let the user submit from the keyboard.

The form's error handling sits in `realName()`. It trims both inputs and checks that the name length is between 2 and 10. It then asks `CheckUtil.is18ByteIdCard(id)` about the ID number. Each failure shows a toast, `xf_tip_name_error` or `xf_tip_idcard_error`, and nothing else happens. The fields never carry an error marker, focus is never moved, and no check runs until the button is tapped. For a form with only two fields, both of which have strict rules, that is a weak way to tell the user what went wrong.

The submission path has a second gap. When both checks pass, `realName()` shows a loading dialog, tags the network manager with "realname" and calls `UserNetwork.getInstance().realName(1, id, name, ...)`. Nothing records that a request is in flight. The confirm button stays enabled. If the loading dialog does not block touches, a second tap reaches `realName()` again and sends a duplicate request with a second dialog. The dialog probably does block touches, but that still has to be checked. The keyboard is a separate path: an editor action would not pass through any guard at all.

I want the validation rules in one place so that the submit path and the live checks cannot drift apart. I will pull them into `validateName` and `validateId`. Each returns the existing localized message when the input is invalid and null when it is valid. The name rule stays "length at least 2 and at most 10", now spelled with `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`. The ID rule stays whatever `CheckUtil.is18ByteIdCard` decides. That keeps the accepted inputs exactly as they are today. The existing comment about " 张三 " trimming to length 2 and passing stays true.

`realName()` keeps its nested shape: name check outside, ID check inside, request in the inner else. The two toasts move into a small `showFieldError(EditText, String)`. It calls `setError` on the field, requests focus for it, and still calls `showToast` with the same text. A caller or user who relied on the toast still gets the same message in the same order, name first and then ID. On top of that, the offending field is marked and focused.

For the live checks I considered a focus-change listener that validates when a field loses focus. `ViewUtil.bindFocusVisiable` almost certainly installs its own focus listener to toggle the delete icons. An `EditText` holds only one such listener, so replacing it would break those icons. Text watchers can be stacked, and `ViewUtil.bindButtonEnable` probably already adds one of its own, so I attach additional `TextWatcher`s in a new `bindInlineValidation()` instead.

The watchers only flag input that can no longer become valid by typing more. A name whose trimmed length goes over `NAME_MAX_LENGTH` is flagged at once. An ID is judged once its trimmed length reaches `ID_LENGTH` (18), because below that it is simply incomplete. Every other edit clears the error with `setError(null)`. Short names and short IDs are therefore left alone until submit, which avoids nagging the user after the first keystroke.

Here is an example. The user types an eleven-character name and a valid 18-digit ID. Today nothing shows until the tap, and then the `xf_tip_name_error` toast appears. With the new code the name field shows that same message as soon as the eleventh character lands. Deleting one character clears the marker. If the user taps anyway, the toast still appears and the name field gets focus.

A second example is a 17-character ID with a valid name. Neither version shows anything while typing. On the tap, the present code toasts `xf_tip_idcard_error`. The new code toasts the same message, puts the error marker on the ID field and focuses it.

There is an ordering trap with `updateViewForBind()`. It runs after the listeners are attached, and for status 0 with saved identity info it calls `setText` on both fields, which fires the new watchers. A saved ID that `CheckUtil` happens to reject would then show an error on a disabled field. To prevent that, I add a `locked` flag and set it at the start of the status-0 branch, before the `setText` calls. The watchers return early while it is set. `realName()` also refuses to run when `locked` is true. That matters for the keyboard path, because the confirm button is `GONE` in that state but an editor action would otherwise still call in.

For repeat submissions I add a `submitting` flag. `realName()` returns immediately while it is set. It becomes true right after the loading dialog is shown, and at the same point the confirm button is disabled. `onFail` clears the flag and re-enables the button, so the user can correct the input and try again. `onSucc` leaves the flag set because it goes home straight away. A watcher inside `ViewUtil.bindButtonEnable` may well re-enable the button if the user edits a field mid-request. The flag is the real guard, and the disabled button is only the visual cue.

Submitting from the keyboard means setting `IME_ACTION_DONE` on the ID field and adding an editor-action listener. The listener calls `realName()` only when the confirm button is enabled, so it follows the same empty-field rule that `bindButtonEnable` enforces. It consumes the done action either way. The layout probably makes the ID field single-line, which the done action needs. Forcing the IME option in code is harmless if the layout already sets it.

Outside this class, nothing changes. The constructor and `getView()` behave as before. The layout name, the status sent to the server and the success path that marks both users with status 0 and clears the cache are untouched. `hideTextAfter` stays as it is. The class header comment and the comment above `updateViewForBind()` both need wording that matches the new behaviour.

A test should pin down several behaviours. An 11-character name gets an error on the name field while typing, and a 10-character name does not. A 17-character ID carries no error until submit, and an invalid 18-character ID is flagged straight away. A status-0 user shows no field errors after the form is filled. A second call to submit while a request is pending sends no second request, and a failure makes submission possible again.

@@ -1,17 +1,24 @@
 /*
  * Shows a real-name form as a view wrapper, driven by the static user cache in AccountInfoView. If
  * that user's identity_status is 0, the saved name and ID are shown read-only and the confirm
- * button is hidden. Otherwise the trimmed input is validated and submitted with status 1. On
+ * button is hidden. Otherwise the trimmed input is validated and submitted with status 1. Invalid
+ * input is marked on the field itself (while typing when it can no longer become valid, and on
+ * submit) in addition to the toast, and further submissions are ignored while one is pending. On
  * success both the stored user and the cached user are marked with status 0, the cache reference
  * is cleared, and the view returns home.
  */
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.common.bean.XUser;
@@ -31,6 +38,14 @@
     // 如果已经实名就显示的必须条目
     private LinearLayout lyId,lyName;
     private CommonTitleBar titleBar;
+    // 姓名长度范围与身份证号长度
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int ID_LENGTH = 18;
+    // 已实名时表单锁定，不再做输入校验
+    private boolean locked;
+    // 请求进行中，防止重复提交
+    private boolean submitting;
 
     public RealNameView(Context context) {
         super(context);
@@ -65,22 +80,45 @@
                 realName();
             }
         });
-        // Called after the confirm listener is set, and it requires AccountInfoView.getUserCache()
-        // to be non-null.
+        edtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(btnComfir.isEnabled()){
+                        realName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindInlineValidation();
+        // Called after the confirm and validation listeners are set, and it requires
+        // AccountInfoView.getUserCache() to be non-null.
         updateViewForBind();
     }
 
     private void realName(){
+        // A locked form or a request already in flight ignores further taps and IME actions.
+        if(locked || submitting){
+            return;
+        }
         // Input is trimmed, so " 张三 " becomes "张三" (length 2) and passes the 2 to 10 check.
         final String name = edtName.getText().toString().trim();
         final String id = edtId.getText().toString().trim();
-        if(name.length() >=2 && name.length() <= 10) {
-            if(!CheckUtil.is18ByteIdCard(id)){
-                showToast(getString("xf_tip_idcard_error"));
+        final String nameError = validateName(name);
+        if(nameError == null) {
+            String idError = validateId(id);
+            if(idError != null){
+                showFieldError(edtId, idError);
             }else{
                 // The dialog is captured as final so both callbacks can dismiss it; each checks
                 // for null first.
                 final LoadingDiglog loadingDiglog = showLoading(getString("xf_tip_request"));
+                // Block repeat submissions until the server answers; onFail lifts the block.
+                submitting = true;
+                btnComfir.setEnabled(false);
                 NetWorkManager.getInstance().setTag("realname");
                 UserNetwork.getInstance().realName(1, id, name, new GameSDKListener() {
                     @Override
@@ -108,21 +146,25 @@
                         if(loadingDiglog!=null){
                             loadingDiglog.dismiss();
                         }
+                        submitting = false;
+                        btnComfir.setEnabled(true);
                         showToast(msg);
                     }
                 });
             }
         }else{
-            showToast(getString("xf_tip_name_error"));
-        }
-    }
-    /**
-     * Only status 0 locks the form. Any other status leaves the fields editable and the button
-     * visible.
+            showFieldError(edtName, nameError);
+        }
+    }
+    /**
+     * Only status 0 locks the form. Any other status leaves the fields editable, the button
+     * visible and the inline validation active.
      */
     private void updateViewForBind(){
         XUser user = AccountInfoView.getUserCache();
         if(user.getIdentity_status() == 0){
+            // Set before the saved values are filled in so the validation watchers stay silent.
+            locked = true;
             XUser.IdentityInfo identityInfo = user.getIdentity_info();
             // With no identity info the fields stay empty but are still disabled.
             if(identityInfo != null){
@@ -139,6 +181,79 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message for an invalid name, or null when its length is within 2 to 10.
+     */
+    private String validateName(String name){
+        if(name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH){
+            return null;
+        }
+        return getString("xf_tip_name_error");
+    }
+
+    /**
+     * Returns the message for an invalid ID number, or null when CheckUtil accepts it.
+     */
+    private String validateId(String id){
+        if(CheckUtil.is18ByteIdCard(id)){
+            return null;
+        }
+        return getString("xf_tip_idcard_error");
+    }
+
+    /**
+     * Marks the field, moves focus to it and still shows the message as a toast.
+     */
+    private void showFieldError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and flags input that can no longer become
+     * valid: a name over 10 characters, or an ID number once it reaches 18 characters. Shorter
+     * input is only judged when the form is submitted.
+     */
+    private void bindInlineValidation(){
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(locked){
+                    return;
+                }
+                String name = s.toString().trim();
+                edtName.setError(name.length() > NAME_MAX_LENGTH ? validateName(name) : null);
+            }
+        });
+        edtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(locked){
+                    return;
+                }
+                String id = s.toString().trim();
+                edtId.setError(id.length() >= ID_LENGTH ? validateId(id) : null);
+            }
+        });
     }
 
     /**
